Every page held by the main pager adapter is spelled out several times over. For most pages, one fragment class turns up as a field type, in a method that does nothing but call its constructor, and behind a three-line branch, while the page total is a bare number kept right by a comment. The fields also follow no page order, so checking or adding a page means hopping around the file. Make the page list short and readable in page order, with each fact stated as few times as possible. Which fragment each position yields, when it is built and what it receives must not change.

I start with what it costs to follow a single page today. For position 0, the branch in getItem calls withPosition on doorBellListPage. That is a lazy field whose initialiser calls createDoorBellListPage, and that method's only statement is a call to the DoorBellListFragment constructor. So I read three separate spots to learn that page 0 is a DoorBellListFragment built once, and the class name appears three times on the way: as the field type, as the return type and in the constructor call.

The same chain repeats for twelve pages. Each create method takes no parameters, holds one return statement and has a single caller, its own lazy field. A method like that earns its place when it hides a choice, does some setup or gives a subclass something to override. These are private, they set nothing up, and their names say no more than the constructor does. They are pure indirection, and together they take up more lines than the branches that do the mapping.

The order makes it worse. The fields begin with the live view, which is page 2, then go to pages 3 and 4, then back to page 0 and page 1. Further down, hueSensorsSetupPage for page 11 stands before integrationPage for page 10, and advancedSetupPage for page 9 comes last. Anyone comparing the fields against getItem has to match them by name, because position tells them nothing.

The plan has three parts. The lazy fields call the constructors directly and stand in page order. The create methods go away. Each branch in getItem becomes a single line, so the mapping reads as a table with the index on the left and the page on the right.

I let the field types be inferred. An initialiser such as lazy { LockListFragment() } fixes the type without doubt, and since the fields are private, no outside signature depends on the annotation. Each delegate therefore still yields its concrete class, which matters because getItem calls methods on it that go by different names: withPosition, configure, newInstance and setPagerPosition. Typing the fields as plain Fragment would break those calls.

I do consider a bolder shape, a list of page factories indexed by position, from which the total could be read directly. I decide against it. The setup methods differ in name, pages 2, 3 and 4 take only their index, and the three drawer pages are built through their own factories, so every entry would be a lambda holding exactly what a branch holds now. The total would also stop being a compile-time constant, and PAGE_COUNT is public on the companion of an internal class, so code elsewhere in the module may rely on it as one.

Another tempting step is to move the setup call into the lazy initialiser, so that getItem would merely return a field. That changes behaviour. Today each getItem call for a cached page runs its setup method again and returns whatever that method returns. I can't tell from here whether, say, newInstance on integrationPage hands back the same object, and that would have to be checked in the fragment first. I leave the setup calls in getItem, with the same arguments as now.

The page total deserves a small touch too. Its comment says it must stay one more than the highest page constant, and then the code gives a bare 15. Writing it as PAGE_14 + 1 puts that relation in the code itself. It is still a valid const val with the value 15. It does not free anyone from updating the line when a sixteenth page arrives, so the comment keeps a reminder, but the rule no longer has to be worked out by hand.

Laziness is what I most need to preserve. A lazy block runs on first read, and that holds whether the block calls a create method or the constructor. With position 5 as input, the present code reads lockListPage, which runs createLockListPage, which builds a LockListFragment, and then calls setPagerPosition with PAGE_5 and the pager. Under the new lines the same read builds the LockListFragment directly, and the same setPagerPosition call follows with the same two arguments. A second call for position 5 reuses the field's fragment in both cases. Reordering the declarations is safe for the same reason: declaring a lazy field builds nothing, so no fragment is created earlier or in a different sequence.

The drawer pages behave differently, and the new layout should keep that obvious. For position 6, the present branch calls AppDrawerSonosFragment.newInstance with PAGE_6 and the pager on every call, with no field in between. The new line makes that identical call. Since the fields will run from page 5 straight to page 9, a reader could take the gap for an oversight, so I extend the comment above them to say that the fields follow page order and that pages 6 to 8 have none because getItem builds them on each call.

A position outside the known range, such as 20, reaches the else branch, which builds an AppDrawerFilterFragment with that position. One could argue that this ought to be an error, but it is present behaviour and a separate question, so the else line stays as it stands. The when also remains an expression returning a Fragment, because a single-expression branch yields the same value as a braced block ending in that expression.

As for callers, AppDrawerFragment2 constructs the adapter lazily from its childFragmentManager and its pager. The constructor is not involved here, and neither is any page constant's name or value, so that line keeps compiling and gets the same adapter. All the names that disappear are private to the class, so nothing outside can be calling them.

The comments need the same care as the code. The remark on the first read of a lazy field, the one on pages 2, 3 and 4 receiving only their index, and the one on the class-level factories all remain true, so they stay, set above the group of branches each one describes. The comment that introduces the create methods has nothing left to describe and goes with them.

A test, if one is written, should pin the mapping rather than the layout. It would go through positions 0 to 14, check the class of the fragment each one returns, and check that PAGE_COUNT is 15. Position 20 should give an AppDrawerFilterFragment. The setup methods live in other classes and probably store arguments or the pager, so such a test likely needs a real or emulated Android environment. Short of that, comparing each one-line branch with the constant on its left is a quick review, and the new layout makes that review easy.

@@ -58,9 +58,10 @@
         const val PAGE_14 = 14
 
         /**
-         * Must stay one more than the highest PAGE_ constant handled in getItem, here 14 + 1 = 15.
+         * One more than the highest PAGE_ constant handled in getItem, here 14 + 1 = 15. A new last
+         * page has to be named here too.
          */
-        const val PAGE_COUNT = 15
+        const val PAGE_COUNT = PAGE_14 + 1
     }
 
     /**
@@ -81,126 +82,45 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            PAGE_0 -> {
-                // The first read of a lazy page field builds its fragment, and later reads reuse
-                // that fragment.
-                doorBellListPage.withPosition(PAGE_0, viewPager)
-            }
-            PAGE_1 -> {
-                doorBellSetupPage.configure(PAGE_1, viewPager)
-            }
-            PAGE_2 -> {
-                // Pages 2, 3 and 4 receive only their index, not the pager.
-                doorbellLiveViewPage.withPosition(PAGE_2)
-            }
-            PAGE_3 -> {
-                doorBellDeviceSetupPage.withPosition(PAGE_3)
-            }
-            PAGE_4 -> {
-                doorBellEventsPage.newInstance(PAGE_4)
-            }
-            PAGE_5 -> {
-                lockListPage.setPagerPosition(PAGE_5, viewPager)
-            }
-            PAGE_6 -> {
-                // The three drawer pages use class-level factories, so each call yields a fresh
-                // fragment rather than a cached one.
-                AppDrawerSonosFragment.newInstance(PAGE_6, viewPager)
-            }
-            PAGE_7 -> {
-                AppDrawerFragment.newInstance(PAGE_7, viewPager)
-            }
-            PAGE_8 -> {
-                AppDrawerFilterFragment.newInstance(PAGE_8, viewPager)
-            }
-            PAGE_9 -> {
-                advancedSetupPage.newInstance(PAGE_9, viewPager)
-            }
-            PAGE_10 -> {
-                integrationPage.newInstance(PAGE_10, viewPager)
-            }
-            PAGE_11 -> {
-                hueSensorsSetupPage.newInstance(PAGE_11, viewPager)
-            }
-            PAGE_12 -> {
-                remoteAccessPage.newInstance(PAGE_12, viewPager)
-            }
-            PAGE_13 -> {
-                advancedInfoPage.newInstance(PAGE_13, viewPager)
-            }
-            PAGE_14 -> {
-                renameSystemPage.newInstance(PAGE_14, viewPager)
-            }
+            // The first read of a lazy page field builds its fragment, and later reads reuse
+            // that fragment.
+            PAGE_0 -> doorBellListPage.withPosition(PAGE_0, viewPager)
+            PAGE_1 -> doorBellSetupPage.configure(PAGE_1, viewPager)
+            // Pages 2, 3 and 4 receive only their index, not the pager.
+            PAGE_2 -> doorbellLiveViewPage.withPosition(PAGE_2)
+            PAGE_3 -> doorBellDeviceSetupPage.withPosition(PAGE_3)
+            PAGE_4 -> doorBellEventsPage.newInstance(PAGE_4)
+            PAGE_5 -> lockListPage.setPagerPosition(PAGE_5, viewPager)
+            // The three drawer pages use class-level factories, so each call yields a fresh
+            // fragment rather than a cached one.
+            PAGE_6 -> AppDrawerSonosFragment.newInstance(PAGE_6, viewPager)
+            PAGE_7 -> AppDrawerFragment.newInstance(PAGE_7, viewPager)
+            PAGE_8 -> AppDrawerFilterFragment.newInstance(PAGE_8, viewPager)
+            PAGE_9 -> advancedSetupPage.newInstance(PAGE_9, viewPager)
+            PAGE_10 -> integrationPage.newInstance(PAGE_10, viewPager)
+            PAGE_11 -> hueSensorsSetupPage.newInstance(PAGE_11, viewPager)
+            PAGE_12 -> remoteAccessPage.newInstance(PAGE_12, viewPager)
+            PAGE_13 -> advancedInfoPage.newInstance(PAGE_13, viewPager)
+            PAGE_14 -> renameSystemPage.newInstance(PAGE_14, viewPager)
             else -> AppDrawerFilterFragment.newInstance(position, viewPager)
         }
     }
 
     /**
      * Lazy uses the default synchronized mode, so the first read creates the fragment exactly
-     * once, and that instance lives as long as the adapter.
+     * once, and that instance lives as long as the adapter. The fields follow page order; pages 6
+     * to 8 have none, because getItem builds them on each call.
      */
-    private val doorbellLiveViewPage: DoorbellLiveViewFragment by lazy { createDoorbellLiveViewPage() }
-    private val doorBellDeviceSetupPage: DoorBellDeviceSetupFragment by lazy { createDoorBellDeviceSetupPage() }
-    private val doorBellEventsPage: DoorBellEventsFragment by lazy { createDoorBellEventsPage() }
-    private val doorBellListPage: DoorBellListFragment by lazy { createDoorBellListPage() }
-    private val doorBellSetupPage: FragmentDoorBellSetup by lazy { createDoorBellSetupPage() }
-    private val lockListPage: LockListFragment by lazy { createLockListPage() }
-    private val hueSensorsSetupPage: HueSensorsSetupFragment by lazy { createHueSensorsSetupPage() }
-    private val integrationPage: IntegrationFragment by lazy { createIntegrationPage() }
-    private val advancedInfoPage: AdvancedInfoFragment by lazy { createAdvancedInfoPage() }
-    private val remoteAccessPage: RemoteAccessFragment by lazy { createRemoteAccessPage() }
-    private val renameSystemPage: FragmentRenameSystem by lazy { createRenameSystemPage() }
-    private val advancedSetupPage: AdvancedSetupFragment by lazy { createAdvancedSetupPage() }
-
-    /**
-     * Each create method returns a new fragment built with its no-argument constructor, and only
-     * its own lazy field calls it.
-     */
-    private fun createDoorBellDeviceSetupPage(): DoorBellDeviceSetupFragment {
-        return DoorBellDeviceSetupFragment()
-    }
-
-    private fun createDoorBellEventsPage(): DoorBellEventsFragment {
-        return DoorBellEventsFragment()
-    }
-
-    private fun createDoorBellListPage(): DoorBellListFragment {
-        return DoorBellListFragment()
-    }
-
-    private fun createDoorBellSetupPage(): FragmentDoorBellSetup {
-        return FragmentDoorBellSetup()
-    }
-
-    private fun createDoorbellLiveViewPage(): DoorbellLiveViewFragment {
-        return DoorbellLiveViewFragment()
-    }
-
-    private fun createLockListPage(): LockListFragment {
-        return LockListFragment()
-    }
-
-    private fun createHueSensorsSetupPage(): HueSensorsSetupFragment {
-        return HueSensorsSetupFragment()
-    }
-
-    private fun createIntegrationPage(): IntegrationFragment {
-        return IntegrationFragment()
-    }
-
-    private fun createAdvancedInfoPage(): AdvancedInfoFragment {
-        return AdvancedInfoFragment()
-    }
-
-    private fun createRemoteAccessPage(): RemoteAccessFragment {
-        return RemoteAccessFragment()
-    }
-
-    private fun createRenameSystemPage(): FragmentRenameSystem {
-        return FragmentRenameSystem()
-    }
-
-    private fun createAdvancedSetupPage(): AdvancedSetupFragment {
-        return AdvancedSetupFragment()
-    }
+    private val doorBellListPage by lazy { DoorBellListFragment() }
+    private val doorBellSetupPage by lazy { FragmentDoorBellSetup() }
+    private val doorbellLiveViewPage by lazy { DoorbellLiveViewFragment() }
+    private val doorBellDeviceSetupPage by lazy { DoorBellDeviceSetupFragment() }
+    private val doorBellEventsPage by lazy { DoorBellEventsFragment() }
+    private val lockListPage by lazy { LockListFragment() }
+    private val advancedSetupPage by lazy { AdvancedSetupFragment() }
+    private val integrationPage by lazy { IntegrationFragment() }
+    private val hueSensorsSetupPage by lazy { HueSensorsSetupFragment() }
+    private val remoteAccessPage by lazy { RemoteAccessFragment() }
+    private val advancedInfoPage by lazy { AdvancedInfoFragment() }
+    private val renameSystemPage by lazy { FragmentRenameSystem() }
 }
